Every skill's blast has the same shape today: it reaches 50 out from a role's body and falls from full strength at the centre to half at the edge. A skill can only scale its strength, so a tight, piercing shot or a blast that hits everyone in reach alike cannot be expressed.

Let each skill choose how far its blast reaches and how much strength is left at the edge. No blast may reach further than it does now, nor hit harder at the edge than at the centre; values outside that should settle on the nearest allowed one. Skills that choose nothing must deal exactly the same damage as today.

The shape of a blast is settled in `getPercent`. It measures the distance from the blast to the middle of a role's body, compares it with `RADIUS` plus half of the body's larger side, and turns the result into a percentage. Two things are fixed there: the 50 in `RADIUS`, and the division by two that makes the strength drop to half at the edge. The factors `multi` and `attachMulti` scale the whole curve but never change its form.

That is the gap. `ParaSkill` builds its damage with its own multiple and `ThunderSkill` with 1.0f, and strength is the only thing by which the two can differ here. Raising the multiplier of a shot meant to be precise also raises what it does to everyone standing nearby. Nothing in this class lets a skill trade reach for strength, or keep its strength out to the edge.

I want two per-skill values next to `attachMulti`: a radius and a share left at the edge. They start at `RADIUS` and at a new constant of 0.5f, so the class works as before until somebody sets them. Setters suit this better than a longer constructor. The class already takes its other adjustable factor through `setAttachMulti`, and `Skill` hands the module out through `getSkillDamage`, so a skill can adjust it after construction while the existing constructor calls stay as they are.

`RADIUS` itself has to stay public, static and 50. The server-side battle code also measures reach from `DamageModule.RADIUS` plus half a body height. Making the constant variable, or changing its value, would move that calculation too. It therefore keeps its name and value and takes on a second meaning, the widest reach a blast may have, which deserves a comment of its own.

The same fact decides the upper bound of the setter. If a skill could reach 80, the client would find targets that a calculation based on 50 probably considers out of range, and the two sides would disagree. Narrowing carries no such risk, because a smaller radius only ever picks a subset of the roles that are in reach today. So `setRadius` holds the value at `RADIUS` or below. Wider blasts would need the server to know about them, and that is a separate piece of work.

The lower bound matters as well. With a radius of 0 and a body of no size, `reach` would be 0, and a hit dead on the centre would divide 0 by 0. The cast turns that into 0 and the outer `Math.max` into 1, so a perfect hit would barely count. A negative radius could push `reach` below zero, and then nothing would ever be hit. A minimum of 1 rules out both. The edge share is held between 0 and 1 for a similar reason: above 1 the strength would grow with distance, and below 0 the curve would run out before the edge.

The default has to give identical numbers, not merely similar ones. The present term is `1 - d / reach / 2`; the new one is `1 - d / reach * (1 - edgeShare)`. With 0.5f the bracket is exactly 0.5, and multiplying by one half gives the same double as dividing by two, so truncation to an int cannot land on a different percentage. Take a body of 40 by 40 with both multipliers at 1: `reach` is 70, and a distance of 35 gives 75 before and after.

With the new values the same body behaves differently. At a distance of 50 the present lines give 64. With the radius set to 20, `reach` becomes 40, so that role is not hit at all, while one at 35 gets 56 instead of 75. With the radius left alone and the edge share at 1, the role at 50 gets the full 100. With the edge share at 0, a role exactly at 70 works out to 0, and the existing floor lifts it to 1, so being in reach still always counts as a hit.

Out-of-range values are corrected silently, in keeping with the way `getPercent` already uses `Math.max` for its floor. Throwing in the middle of a battle over a tuning number would be a poor exchange, and the getters show what was actually kept. Both values are read when the percentage is calculated, so they have to be set before the blast goes off; the setter comments should say so. The class comment names `RADIUS` and 50 % as fixed facts and needs rewording, since they become defaults.

A test should first pin the defaults: 100 at the centre, 75 halfway and 50 at the edge for the body above, and 0 just beyond it. Then it should cover a radius of 20 at distances 35 and 50, and edge shares of 1 and 0 at the very edge. Finally it should check the bounds, where a radius of 80 reads back as 50, a radius of 0 as 1, and an edge share of 1.5f as 1. Whether the server recalculates the percentage from distance still has to be checked before a skill actually uses a flatter curve.

@@ -10,18 +10,25 @@
 import java.util.ArrayList;
 
 /**
- * The blast of a skill: every role whose body lies within RADIUS of it is hit, from 100 % of the
- * attack at the centre down to 50 % at the edge, times the skill's multiplier and what it picked
+ * The blast of a skill: every role whose body lies within its radius is hit, from 100 % of the
+ * attack at the centre down to its edge share at the edge (RADIUS and EDGE_SHARE unless the
+ * skill sets its own), times the skill's multiplier and what it picked
  * up (fire). The turn's reporter sends the hits to the server, which answers with the damage
  * (DamageTask); the tutorial sends its scripted damage instead.
  */
 public class DamageModule {
 
+	/** How far a blast reaches unless its skill narrows it; the server reckons with it too. */
 	public static final int RADIUS = 50;
+
+	/** What is left of the attack at the edge of a blast unless its skill says otherwise. */
+	public static final float EDGE_SHARE = 0.5f;
 
 	private Skill skill;
 	private float multi;
 	private float attachMulti = 1f;
+	private int radius = RADIUS;
+	private float edgeShare = EDGE_SHARE;
 	private boolean done;
 
 	public DamageModule(BattleRole attacker, Skill skill, float multi) {
@@ -74,16 +81,20 @@
 		}
 	}
 
-	/** The share of the attack (percent) that a blast at (x, y) deals to the role, 0 out of reach. */
+	/**
+	 * The share of the attack (percent) that a blast at (x, y) deals to the role, 0 out of reach.
+	 * It falls evenly from the centre to the edge share, but never below 1 within reach.
+	 */
 	private int getPercent(BattleRole r, int x, int y) {
 		int dx = x - r.getMapX();
 		int dy = y - (r.getMapY() - r.getHeight() / 2);
-		double reach = RADIUS + Math.max(r.getWidth(), r.getHeight()) / 2;
+		double reach = radius + Math.max(r.getWidth(), r.getHeight()) / 2;
 		double d = Math.sqrt(dx * dx + dy * dy);
 		if (d > reach) {
 			return 0;
 		}
-		return Math.max(1, (int) (100 * multi * attachMulti * (1 - d / reach / 2)));
+		double loss = d / reach * (1 - edgeShare);
+		return Math.max(1, (int) (100 * multi * attachMulti * (1 - loss)));
 	}
 
 	public float getAttachMulti() {
@@ -93,4 +104,29 @@
 	public void setAttachMulti(float attachMulti) {
 		this.attachMulti = attachMulti;
 	}
+
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Narrows the blast of this skill alone. The value is kept between 1 and RADIUS: the server
+	 * reckons with RADIUS, so no blast may reach further. Set it before the blast goes off.
+	 */
+	public void setRadius(int radius) {
+		this.radius = Math.max(1, Math.min(RADIUS, radius));
+	}
+
+	public float getEdgeShare() {
+		return edgeShare;
+	}
+
+	/**
+	 * Sets what is left of the attack at the edge of this skill's blast: 1 hits everyone in reach
+	 * alike, 0 fades out to a graze. The value is kept between 0 and 1, so that the edge is never
+	 * hit harder than the centre. Set it before the blast goes off.
+	 */
+	public void setEdgeShare(float edgeShare) {
+		this.edgeShare = Math.max(0f, Math.min(1f, edgeShare));
+	}
 }
